Tapping the story link on the humidifier help screen crashes the app on a device that has no app able to open web links, such as a disabled browser, a restricted profile or a kiosk build. The failure is even documented in a comment as "not caught". Tapping the link should never take the app down. The help screen should stay open and tell the user that the link could not be opened.

The click listener on the `storylinkurl` text view builds an implicit `ACTION_VIEW` intent for the vendor page and passes it straight to `startActivity`. When nothing on the device resolves that intent, the framework throws `ActivityNotFoundException`. The comment above the call admits this and says it is not caught. The exception goes up through the click dispatch on the main thread and kills the process. The user loses the help screen and the control screen behind it, which opened help with `startActivityForResult(..., 0)`.

I have two ways to guard this. The first is to ask `intent.resolveActivity(getPackageManager())` before starting. With package visibility rules on newer Android versions, that check can return null even when a browser exists, unless the manifest declares matching queries. That would quietly turn a working link into a dead one, so I prefer to call `startActivity` and catch `ActivityNotFoundException`. This only reacts when the system itself says nothing can handle the link, and it costs no extra manifest work. I am also moving the body of the listener into a small private method, `openStoryLink`, next to `onCreate`. That way the anonymous class does not carry the try/catch and its comment at a deep indent. It stays private, so nothing outside the activity is affected.

When the catch fires, I show a short `Toast` with the text "No app available to open the link". I use a literal rather than a new string resource because the change is limited to this class. It can be moved into resources later along with the other help strings. The activity is not finished and `setResult` is not called, so the help screen stays as it is. A later Up or back press still goes through `ReturnToMain(RESULT_CANCELED, "Canceled")`, and the caller gets the same cancel it gets today. The comment above the call currently describes the exception as uncaught, so it has to be rewritten to say what happens now. The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Two examples. On a phone with a normal browser, a tap starts the chooser or the browser exactly as it does now, and nothing else changes. On a device where no app handles `http` links, the current code throws `ActivityNotFoundException` from `onClick` and the app crashes. With the new code, the same tap shows the toast and the help layout stays on screen. Pressing back afterwards still finishes with the end animation and returns `RESULT_CANCELED`.

The existing tests only drive `onBackPressed` on a Robolectric-built activity, and that behaviour is unchanged. A new test should click `storylinkurl` while the shadow application is probably set to check that activities resolve, so that the unresolved intent throws. The test should then assert that the activity is not finishing and that the latest toast carries the message. A second case should register a handler for the view intent and confirm that the next started activity is the `ACTION_VIEW` intent for the same URI.

@@ -6,6 +6,7 @@
  */
 package com.alvirex.miotconnect.SKP_FD10;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvirex.miotconnect.R;
 import com.alvirex.miotconnect.util.Tools;
@@ -38,15 +40,24 @@
 		strlUrl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The implicit ACTION_VIEW intent lets the system choose a browser. If no app can
-				// handle it, startActivity throws ActivityNotFoundException, and that is not
-				// caught here.
-				Uri uri = Uri.parse("http://www.vendor.example");
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				openStoryLink();
 			}
 		});
     }
+
+	private void openStoryLink() {
+		// The implicit ACTION_VIEW intent lets the system choose a browser. A device may have no
+		// app that handles web links (browser disabled, restricted profile, kiosk build); then
+		// startActivity throws ActivityNotFoundException. Catch it so the help screen stays open
+		// and the user learns why nothing happened, instead of the app crashing.
+		Uri uri = Uri.parse("http://www.vendor.example");
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app available to open the link", Toast.LENGTH_SHORT).show();
+		}
+	}
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
